The screen that shows our four fixed texts (privacy policy, user agreement, permission notice, welfare rules) picks its page through a switch of four near-identical cases. Each case repeats the same set-title-then-load-text steps. Row styling repeats the same startsWith call ten times, once for each Chinese numeral that marks a heading. Adding a page or a heading numeral means copying more of this boilerplate. I'd like both spots reduced to one clear rule each. Every target, title, paragraph list and heading style must stay exactly as it is today.

Today initView reads the integer extra "INTENT_TARGET" with a default of 0 and builds the adapter. It then runs a switch with cases 1 to 4. Every case does the same two things: it calls tvTitle.setText with a literal title and calls loadContent with one of the four text fields, privacyPolicy, userAgreement, permissionNotice or welfareRules. The only differences between the cases are the title and the text. Any other value, including the default 0, matches no case, so the title keeps whatever the layout gives it and the list stays empty.

The heading rule in the adapter's convert method has the same shape. It is a chain of ten s.startsWith calls joined by ||, one each for 一 through 十. If any of them matches, the row gets 16sp bold, and otherwise 15sp with the default typeface. Every numeral is a single character, so the chain really asks one question: is the first character of the paragraph one of these ten? Spelling it out ten times makes the condition hard to read, and extending the set (to 十一 style numbering or a new marker) means another startsWith wrapped onto the chain.

For the page choice I want a lookup instead of branching. In initView I'll build two parallel arrays, one of the four titles and one of the four text fields, in target order. Then a single bounds check, target >= 1 && target <= titles.length, guards one setText and one loadContent at index target - 1. The four literal titles move into the array unchanged, in the same order as the old cases, so target 1 still maps to "隐私政策" and privacyPolicy, and target 4 still maps to "福利细则" and welfareRules.

I build the arrays locally inside initView rather than as fields. There are two reasons. First, the text fields are declared further down the class, below initView, and an instance field initializer cannot refer to a field declared after it by its simple name. A field-level array would have to sit after the long welfareRules literal, far from the code that uses it. Second, a local array reads the current values of the four fields at the moment initView runs, exactly as the switch did. welfareRules is package-visible and not final, so building the array at that point keeps the behaviour the same even if something reassigned it earlier. Keeping the titles next to the texts also makes it obvious that they must stay in step.

I considered a Map<Integer, …> or a small holder type pairing title with text. A map would need boxing and an extra lookup type for four dense keys starting at 1. A holder class would be more structure than this screen needs. Two arrays indexed by target - 1 are the simplest form that still makes the mapping a single table.

For headings I'll add a class constant HEADING_NUMERALS holding the ten numerals as one string, "一二三四五六七八九十". The test then becomes HEADING_NUMERALS.indexOf(s.charAt(0)) >= 0. All ten numerals are BMP characters, so comparing the first char is equivalent to each startsWith. I place the constant at the top of the class rather than inside the anonymous CommonAdapter, so it sits with the other declarations.

One edge case needs care. startsWith on an empty string returns false for every prefix, so an empty paragraph is body text today. charAt(0) on an empty string would throw instead. loadContent splits on "\n", and String.split keeps empty strings between consecutive newlines even though it drops trailing ones. None of the current texts contain "\n\n", since permissionNotice uses "\n \n" with a space. Still, an empty entry is possible if a text is ever edited. So the condition gets a !s.isEmpty() guard in front, which keeps an empty line as 15sp body text, as it is now.

Let me check a couple of inputs. For target 2, the old switch hits case 2, sets "用户服务协议" and loads userAgreement. The new code sees 2 within 1..4, reads titles[1] which is "用户服务协议" and texts[1] which is userAgreement, and does the same. The comment's example still holds: six paragraphs, three of which start with 一, 二 and 三 and render as headings. For target 0 or 5, the old switch falls through with no match. The new bounds check is false for both, so nothing is set and nothing is loaded. A negative target behaves the same way in both versions.

For rows, take "二、账号使用". The old chain matches on startsWith("二"), and the new code finds '二' at index 1 of HEADING_NUMERALS, so it is a heading either way. The single-space line " " from permissionNotice fails every startsWith. ' ' is also absent from the numeral string, so it stays body text. "（1）获取写作软件内容信息而访问网络；" begins with a full-width parenthesis and is body text under both rules. "1.作品上架后…" begins with an ASCII digit and is body text under both rules too.

Ordering in initView must stay the same. initAdapter still runs before any loadContent call, because loadContent calls notifyDataSetChanged on the adapter. The comment in front of initAdapter mentions "the switch", so I'll reword it to say it must come before loadContent. The comment on the getIntExtra line says 0 "matches no case below". That is no longer literally true, so it becomes a statement about lying outside the valid range. The example comment about target 2 stays accurate, so it stays.

Nothing visible to other code changes. StringUtil starts this activity with an Intent, and presumably puts an "INTENT_TARGET" extra on it. The extra name, its meaning and the four valid values are untouched. The four text fields keep their names and visibility, including the package-visible welfareRules. onViewClicked keeps its signature for the generated view binding. loadContent, initAdapter and the adapter's layout and scrolling setup are left alone.

A test should pin the mapping and the styling. For each target from 1 to 4, launching the activity should give the expected title text and a paragraph count equal to the number of newline-separated entries in the matching field. For targets 0, 5 and a missing extra, the title should keep the layout's value and the list should be empty. On the styling side, convert should give 16sp bold for a line starting with each of the ten numerals, and 15sp normal for " ", for a line starting with "（", and for an empty string without throwing.

The result is one table lookup where there were four repeated cases, and one membership test where there were ten repeated calls. Adding a fifth page means adding one title and one text to the arrays in initView. Adding a heading marker means adding one character to HEADING_NUMERALS. What users see on each page stays as it is.

@@ -40,6 +40,11 @@
 // list of paragraphs, and wires up the list adapter and its layout.
 public class AboutPrivacyActivity extends BaseActivity {
 
+    /**
+     * Chinese numerals that mark a paragraph as a section heading when it starts with one of them.
+     */
+    private static final String HEADING_NUMERALS = "一二三四五六七八九十";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
@@ -70,33 +75,23 @@
         super.initView();
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which matches no case below, so the title keeps its
-        // layout value and no paragraphs are loaded.
+        // A missing extra defaults to 0, which lies outside 1..titles.length like any other
+        // unknown target, so the title keeps its layout value and no paragraphs are loaded.
         int target = intent.getIntExtra("INTENT_TARGET", 0);
 
-        // Must come before the switch, because loadContent would otherwise call
-        // notifyDataSetChanged on a null adapter.
+        // Must come before loadContent, because it would otherwise call notifyDataSetChanged on
+        // a null adapter.
         initAdapter();
+
+        // Titles and texts indexed by target - 1; both arrays must stay in the same order.
+        String[] titles = {"隐私政策", "用户服务协议", "全部权限及说明", "福利细则"};
+        String[] texts = {privacyPolicy, userAgreement, permissionNotice, welfareRules};
 
         // For example, target 2 sets the user-agreement title and loads six paragraphs, three of
         // which are headings.
-        switch (target) {
-            case 1:
-                tvTitle.setText("隐私政策");
-                loadContent(privacyPolicy);
-                break;
-            case 2:
-                tvTitle.setText("用户服务协议");
-                loadContent(userAgreement);
-                break;
-            case 3:
-                tvTitle.setText("全部权限及说明");
-                loadContent(permissionNotice);
-                break;
-            case 4:
-                tvTitle.setText("福利细则");
-                loadContent(welfareRules);
-                break;
+        if (target >= 1 && target <= titles.length) {
+            tvTitle.setText(titles[target - 1]);
+            loadContent(texts[target - 1]);
         }
     }
 
@@ -228,10 +223,9 @@
                 // Both branches set the size and the typeface, so a recycled row that was a
                 // heading is reset when it is reused for body text.
                 TextView textView = holder.getView(R.id.tv_content);
-                // Section headings start with a Chinese numeral and are shown larger and bold
-                if (s.startsWith("一") || s.startsWith("二") || s.startsWith("三") || s.startsWith("四")
-                        || s.startsWith("五") || s.startsWith("六") || s.startsWith("七") || s.startsWith("八")
-                        || s.startsWith("九") || s.startsWith("十")) {
+                // Section headings start with one of HEADING_NUMERALS and are shown larger and
+                // bold. An empty line has no first character and stays body text.
+                if (!s.isEmpty() && HEADING_NUMERALS.indexOf(s.charAt(0)) >= 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 }else {
